Reading the bundled CA certificate asset depends on the device's default charset, and a text file saved with a leading byte order mark is returned with that mark still in front of the "-----BEGIN" line. The trust store is then probably built from text it cannot parse. The asset should always be read as UTF-8, and a leading byte order mark should be dropped, so the certificate loads reliably.

getPemCertificate reads the whole asset into a ByteArrayOutputStream and turns it into a String with the no-argument baos.toString(). That call decodes with the platform default charset, as the method's own comment says. The asset is a text file shipped with the app, so its encoding is fixed when it is written. How it is decoded should not depend on the device. There is a second, quieter problem. Many editors save text files with a UTF-8 byte order mark. The three bytes EF BB BF then sit before the PEM armour, and nothing here removes them. The caller hands the returned text straight to getKeystore, and that PEM parsing probably looks for the "-----BEGIN" line at the start, or at least does not expect a stray character before it.

Here is a concrete case. A file that begins EF BB BF 2D 2D 2D 2D 2D 42 ... is decoded with a UTF-8 default into a string whose first char is U+FEFF, followed by "-----BEGIN CERTIFICATE-----". With a single-byte default charset, the same bytes become three junk characters before the dashes. In both cases the text is not clean PEM. After the fix, the same file gives a string whose first char is '-'. A file without a BOM, which is the normal case, decodes to exactly the same text as today on a UTF-8 device, so the usual path does not change.

I decode with baos.toString(PEM_CHARSET), where PEM_CHARSET is "UTF-8". I use the charset name rather than a Charset object. The name form needs no new import and runs on old Android API levels, and its UnsupportedEncodingException is an IOException, which the method already declares. UTF-8 is always available, so that exception cannot really happen. Plain ASCII PEM decodes the same under UTF-8, so choosing UTF-8 loses nothing. I then check the first char against a BYTE_ORDER_MARK constant and cut it off with substring(1). The check is guarded by a length test, so an empty asset still returns an empty string and does not throw. I strip the mark only at the very start. Anywhere else it would be a real content error, and hiding it would only confuse the later parse. I could also trim whitespace or keep only the PEM block. That would change what callers get for files that are valid today, and it goes beyond the encoding problem.

The method's comment still says "platform default charset", which becomes false. I rewrite it to say the text is UTF-8 and a leading byte order mark is removed. I put the two constants just above the method, since only it uses them. The log line still prints the final string, now without the mark. The socket factory code and the constructor do not touch this text, so they need nothing.

A test should feed the reading logic three inputs. Bytes with a leading EF BB BF should come back starting with "-----BEGIN". Plain ASCII PEM should come back unchanged. An empty asset should come back as an empty string. It would also be worth checking that the BOM case still parses once it goes through getKeystore.

@@ -64,9 +64,21 @@
 
     
     /**
-     * Reads the whole asset into memory in 1024-byte chunks and returns it as text in the platform
-     * default charset. If the asset is missing, open throws before the try, so the finally block
-     * only closes streams that were actually opened.
+     * The PEM asset is plain text written as UTF-8 (which covers the ASCII of an ordinary PEM file),
+     * whatever the device's default charset is.
+     */
+    private static final String PEM_CHARSET = "UTF-8";
+
+    /**
+     * Some editors put a byte order mark at the start of a saved text file. It is not part of the
+     * PEM armour and would stop the "-----BEGIN" line from being recognised.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole asset into memory in 1024-byte chunks and returns it as UTF-8 text, without
+     * a leading byte order mark if the file has one. If the asset is missing, open throws before
+     * the try, so the finally block only closes streams that were actually opened.
      */
     static public String getPemCertificate() throws IOException {
 
@@ -82,7 +94,12 @@
                 if (n < 0) break;
                 baos.write(buf, 0, n);
             }
-            certificate_details = baos.toString();
+            certificate_details = baos.toString(PEM_CHARSET);
+            // Drop a leading byte order mark so the text starts with the PEM armour itself.
+            if (certificate_details.length() > 0
+                    && certificate_details.charAt(0) == BYTE_ORDER_MARK) {
+                certificate_details = certificate_details.substring(1);
+            }
 
         } finally {
             if (is != null) {
